When a row is recycled, an icon slot whose new item has no background color still shows the color of the item bound there before. Such a slot should show the background that the layout gives it, so that no icon appears on another item's color.

Each bind hides every child of iconContainer and then shows one slot per item. The hiding step resets only visibility. The slot background is written only inside item.backgroundColor?.let, so an item without a color leaves the background untouched. On a recycled row, that background is whatever the previous item set.

Suppose the first bind gives slot 0 an item with backgroundColor "#FF0000", and a later bind gives slot 0 an item whose backgroundColor is null. Under the present lines the slot is hidden and shown again, and it is still red. Under the new lines the hiding step also puts back the background the slot had when the holder was built, and the null color then leaves that in place. If the second item has "#00FF00" instead, the slot ends up green both before and after the change.

Setting the background to null would be simpler, but it would also remove any background that the layout declares for a slot. I therefore record the backgrounds once, at construction, when no item has been bound yet. There is a catch: when a view's background is already a ColorDrawable, setBackgroundColor recolors that same object. A color declared in the layout would then be overwritten inside the recorded drawable, and restoring it would bring back the wrong color. Assigning a new ColorDrawable for each item's color keeps the recorded drawables unchanged. Restoring in the hiding loop also covers slots beyond the new item list, so they carry no old color into a later bind.

The slots probably all come from the inflated layout. If a child were added after construction, getOrNull would give null for it, so its background would simply be cleared. An unparsable color string still throws from Color.parseColor. A test should bind a colored item and then an uncolored one to the same holder and check that the slot has its initial background. It should do this once with no layout background and once with a plain color declared in the layout, because the second case is the one that setBackgroundColor would break.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 
 class AnalyticsDeferredProxyLambda0(context: Context?, protected val binding: ReferenceBinding, clickHandler: ItemClickHandler, private val positionResolver: DrawerStateWriter) : AnalyticsDeferredProxy<ItemModel>(context, binding, null) {
     val clickHandler: ItemClickHandler
+
+    // The background of each icon slot before any item is bound, in child order.
+    private val defaultSlotBackgrounds: List<Drawable?> = (0 until binding.iconContainer.childCount)
+            .map { binding.iconContainer.getChildAt(it).background }
 
     init {
         this.clickHandler = clickHandler
@@ -46,11 +52,14 @@
         binding.stripView.layoutParams.width = size ?: 0
 
         // Every slot is hidden first, so slots left over from a longer, previously bound item list
-        // do not stay visible after the row is recycled.
+        // do not stay visible after the row is recycled. Its initial background is put back too, so
+        // an item without a color does not show the color of the item bound there before.
         if (binding.iconContainer.childCount > 0) {
             (0 until binding.iconContainer.childCount)
                     .map {
-                        binding.iconContainer.getChildAt(it).visibility = View.GONE
+                        val slot = binding.iconContainer.getChildAt(it)
+                        slot.visibility = View.GONE
+                        slot.background = defaultSlotBackgrounds.getOrNull(it)
                     }
         }
         // The i-th item fills the i-th child, so the container must already hold at least as many
@@ -61,7 +70,8 @@
                 val imageView = binding.iconContainer.getChildAt(i) as ImageView
                 imageView.visibility = View.VISIBLE
                 item.backgroundColor?.let {
-                    imageView.setBackgroundColor(Color.parseColor(item.backgroundColor))
+                    // setBackgroundColor would recolor an initial ColorDrawable in place.
+                    imageView.background = ColorDrawable(Color.parseColor(item.backgroundColor))
                 }
                 ImageLoader.load(imageView, item.imageUrl, null, null, false)
                 // A tap reports this item to the handler and then closes the drawer.
